The Bluetooth server accept loop does not recover well from failures. If accept keeps failing without a stop request, for example because the adapter went off and the server socket is dead, the loop retries at once, forever. It burns CPU and floods the log, and the server never shuts itself down. Sockets that are accepted but then not used also leak: when the source is no longer running or is stopping, and when setting up the bridge fails. Repeated accept failures should end the server through the normal self-stop path, and every accepted socket that is not handed on should be closed.

The run loop waits on bridge.btServerSocket.accept() for as long as no stop was requested and the server socket reference is non-null. When accept throws an IOException and bridge.stopping is false, the catch block logs "Server error on accept" and continues straight to the next accept. Nothing slows this down or counts it. A server socket that is broken for good, such as one left over after Bluetooth is switched off, throws from accept immediately on every call. The reference in bridge.btServerSocket stays non-null, so the loop condition never changes. The thread then spins as fast as it can, writing an error line each time. It never reaches the code after the loop that calls postStopServer, even though the closing comment says that leaving the loop without a stop request stops the server.

I want to keep retrying, because a single accept failure can be transient. So I count consecutive failures. After a failure the thread pauses for a fixed, short delay before it tries again. Once a limit is reached, it breaks out of the loop and lets the existing postStopServer("exiting bt-server") call shut things down. I use two private constants, a limit of 5 and a delay of 500 ms. A successful accept resets the counter, so only an unbroken run of failures counts.

I considered breaking on the first failure, which would be simpler. But the loop plainly means to tolerate errors, since it has a continue there today, and giving up on one hiccup would change behaviour for the transient case. Checking whether the socket is closed is not an option here either: the loop only holds the reference, and nothing in these lines exposes such a state. A counter with a pause covers both cases without guessing at the socket's internals.

The sleep can be interrupted. If it is, I restore the interrupt flag and break. Stopping is still false at that point, so the server goes down through postStopServer, just as it does after too many failures. The stopping branch of the catch block stays as it is: a failure during shutdown still breaks at once.

The second weakness is the lifetime of the accepted BluetoothSocket. After a successful accept, the loop breaks if bridge.running is false or bridge.stopping is true, but it leaves newConnection open. The peer is then left holding a half-open RFCOMM link until it times out. The same happens when BtBridge.connectSocket returns false: the error is logged and the loop waits again with the socket still open. The rejection path does close the socket, but with its own nested try/catch. I add a small private static helper that closes a socket if it is non-null and ignores the IOException, which is how the rejection path already treats it. I use it in all three places.

connectSocket may well close the socket itself on failure, but that still has to be checked. Closing an already-closed BluetoothSocket is harmless, so calling the helper there is safe either way. The newConnection == null case in the same condition is covered because the helper does nothing for null.

I also reset newConnection to null at the top of each pass. Today, after a rejected socket has been closed, the variable still points to it on the next pass. If the following accept then throws and the loop ends, the final debug log reports a stale, closed socket. With the reset, that log shows the connection from the last pass only. Control flow does not change, because the variable is always assigned from accept before it is read on the success path.

Consider first an adapter switched off while the server waits, with stopping false. Today accept throws over and over and the loop never ends. With the change there are five failures, four pauses of 500 ms between them, so roughly two seconds, then the message "giving up after 5 failed accepts". The loop exits and postStopServer is called. Now consider a peer that connects right after the source stopped running. Today the loop breaks and the socket stays open. With the change it is closed before the break, and the post-loop path is otherwise the same.

A test should check several things. A server socket whose accept always throws leads to exactly one postStopServer call after the limit, with no tight loop. An interrupt during the pause ends the thread. A socket accepted while not running, or whose connectSocket fails, is closed. A normal accept still adds the bridge, sets connected and exits, posting a stop as it does today.

@@ -13,6 +13,11 @@
  */
 final class RouterServerThread implements Runnable {
 	final EventSource bridge;
+
+	/** Consecutive accept failures after which the server gives up. */
+	private static final int MAX_ACCEPT_FAILURES = 5;
+	/** Pause before accept is retried after a failure, in milliseconds. */
+	private static final long ACCEPT_RETRY_DELAY_MS = 500;
 	
 	RouterServerThread(EventSource source) { 
 		bridge = source;
@@ -20,12 +25,15 @@
 
 	public final void run() {
 		BluetoothSocket newConnection = null;
+		int acceptFailures = 0;
 		while (!bridge.stopping && bridge.btServerSocket != null) {
+			newConnection = null;
 			// This is a blocking call and will only return on
 			// a successful connection or an exception
 			try {
 				Log.d(EventSource.TAG, "server: wait for bt-request...");
 				newConnection = bridge.btServerSocket.accept();
+				acceptFailures = 0;
 				
 				if(DebugFlags.debug) {
 					Log.d(EventSource.TAG, "...on new connection");
@@ -36,6 +44,18 @@
 				if (!bridge.stopping) {
 					Log.e(EventSource.TAG, "Server error on accept: "
 							+ e.toString());
+					acceptFailures++;
+					if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+						Log.e(EventSource.TAG, "Server: giving up after " + acceptFailures
+								+ " failed accepts");
+						break;
+					}
+					try {
+						Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 					continue;
 				} else {
 					// we are stopping
@@ -44,18 +64,15 @@
 			}
 
 			if (!bridge.running || bridge.stopping || newConnection == null) {
+				closeQuietly(newConnection);
 				break;
 			}
 			// A socket is taken only with acceptingConnections set and no connection yet. Any other is
 			// closed, and accept waits again.
 			if (!bridge.acceptingConnections || bridge.getBridgeCount() > 0) {
 				// incoming connection is not accepted
-				try {
-					newConnection.close();
-					continue;
-				} catch (IOException e) {
-					continue;
-				}
+				closeQuietly(newConnection);
+				continue;
 			}
 
 			if(DebugFlags.debug) {
@@ -65,6 +82,7 @@
 			BtBridge newBridge = new BtBridge(bridge);
 			if (!newBridge.connectSocket(newConnection)) {
 				Log.e(EventSource.TAG, "Server: failed to establsh a new bt-bridge");
+				closeQuietly(newConnection);
 			} else {
 				bridge.connected = true;
 				synchronized (bridge.bridges) {
@@ -86,4 +104,16 @@
 		}
 
 	}
+
+	/** Closes an accepted socket that is not handed to a bridge; errors are ignored. */
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// nothing more to do with this socket
+		}
+	}
 }
